The effective-dated checks can only be built as a complete set. Whoever wants the time overlap or date ordering checks alone also gets the period boundary, localized column and link checks for every effective-dated type, and link checks come one per eligible link. Picking the wanted ones out of the result afterwards is awkward, since all kinds sit in one list.

A caller should be able to say which kinds of check to build and get only those, in the usual order. Callers who express no preference must keep getting every check, exactly as today.

Today buildChecks takes only a CheckerSQLBuilder. It walks every entity type the metadata factory knows, keeps those whose isEffDated is true, and passes each to addChecksForType. That method has no notion of choice: a root type always gets the overlap, period boundaries and date ordering checks, a localization table also gets the localized column check, and then the link loop runs for every type. The need comes from there, because the decision about which checks exist is fixed in the middle of the walk.

The kinds differ a lot in number. The table-level ones are at most four per root type, while links add one check for each eligible link a type owns, so a type with many links is dominated by them. Someone who only cares about dates has to take all of it. Sorting the finished list is a poor substitute: each kind goes into the same List of SQLCheck, and telling them apart would probably mean matching on SQL or message text.

I make the selection explicit with a nested enum, CheckKind, whose five constants correspond to the five build methods that addChecksForType already calls. A second buildChecks takes a Set of those kinds beside the SQL builder. Boolean parameters would be shorter to declare, but five of them in a row are unreadable at a call site. A setter on the builder would make the result depend on earlier calls to the same instance, which I do not want for something that is otherwise driven by its arguments.

The existing one-argument buildChecks stays with its signature and asks for EnumSet.allOf(CheckKind.class). With every kind present, each new condition is true, so the same checks are added in the same sequence. Going through allOf also means a constant added later joins the full set without anyone having to remember it.

Take a root type that is not a localization table and owns three eligible links. The present code adds six checks: overlap, period boundaries, date ordering and three link checks. Under the new code the one-argument call still adds those six. A call with OVERLAP and EFF_DATE_ORDERING adds two, overlap first. Now take a subtype that owns one eligible link: today it contributes one check, and with that same pair of kinds it contributes none, because table-level checks belong to the root and links were not asked for.

The conditions that exist now keep their say. Asking for LOCALIZED_COLUMN does not force that check onto an ordinary table; the type must still be a localization table, so the kind and isLocalizationTableType are tested together. Likewise the root test still surrounds all table-level kinds. An empty set gives an empty list, which is the natural reading of wanting nothing. The order of the caller's set has no influence, since the set is only asked whether it contains a kind and the sequence comes from the code.

For links I leave the method before the property loop when EFF_DATED_LINK is not wanted, instead of testing the kind inside it. That avoids going through a type's properties for nothing, and it keeps the loop body untouched. The comment above the root test says that a subtype still goes on to the link loop, which is no longer always so, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test should pin down that the one-argument call and a call with all kinds give the same number of checks with the same SQL in the same order. It should also cover each kind alone, with the five single-kind results adding up to the full count, and the empty set. A localization table and a subtype with its own link are the types worth having in it, since they exercise the two conditions that combine with the selection.

@@ -4,8 +4,8 @@
  * metadata factory and keeps the eff-dated ones. addChecksForType then adds the table-level checks
  * for a root type: time overlap, period boundaries, date ordering and, for localization tables,
  * the localized column check. It also adds one link check per eligible eff-dated link that the
- * type itself owns. The CheckerSQLBuilder passed in supplies table and column names, and link
- * checks may carry an Oracle hash-join hint.
+ * type itself owns. A caller may ask for only some of these kinds of check. The CheckerSQLBuilder
+ * passed in supplies table and column names, and link checks may carry an Oracle hash-join hint.
  */
 package com.elnovio.pc.domain.policy.dbchecks;
 
@@ -41,6 +41,7 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,18 @@
 public class EffDatedBeanDBCheckBuilder extends DBCheckBuilderBase {
 
   /**
+   * The kinds of check this builder can produce. EFF_DATED_LINK yields one check per eligible link;
+   * every other kind yields at most one check per root type.
+   */
+  public enum CheckKind {
+    OVERLAP,
+    PERIOD_BOUNDARIES,
+    EFF_DATE_ORDERING,
+    LOCALIZED_COLUMN,
+    EFF_DATED_LINK
+  }
+
+  /**
    * Links whose eff-dated link check query gets an Oracle hint forcing a hash join
    * between the link's table and the policy period table.
    */
@@ -77,26 +90,45 @@
    * is empty.
    */
   public List<SQLCheck> buildChecks(CheckerSQLBuilder checkerSQLBuilder) {
+    return buildChecks(checkerSQLBuilder, EnumSet.allOf(CheckKind.class));
+  }
+
+  /**
+   * Builds only the given kinds of check, in the same order as the full list. If kinds is empty,
+   * so is the list.
+   */
+  public List<SQLCheck> buildChecks(CheckerSQLBuilder checkerSQLBuilder, Set<CheckKind> kinds) {
     List<SQLCheck> checks = new ArrayList<SQLCheck>();
     Set<IEntityType> iEntityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for (IEntityType type : iEntityTypes) {
       if (InternalMethods.asIEntityTypeInternal(type).isEffDated()) {
-        addChecksForType(type, checkerSQLBuilder, checks);
+        addChecksForType(type, checkerSQLBuilder, kinds, checks);
       }
     }
     return checks;
   }
 
-  private void addChecksForType(IEntityType rootType, CheckerSQLBuilder checkerSQLBuilder, List<SQLCheck> checks) {
+  private void addChecksForType(IEntityType rootType, CheckerSQLBuilder checkerSQLBuilder, Set<CheckKind> kinds, List<SQLCheck> checks) {
     // The table-level checks are added only when the type is the root of its hierarchy, so a
-    // subtype does not add them a second time. A subtype still goes on to the link loop below.
+    // subtype does not add them a second time. A subtype still goes on to the link loop below,
+    // provided that link checks are wanted.
     if (rootType.getRootType().equals(rootType)) {
-      checks.add(buildOverlapCheck(rootType, checkerSQLBuilder));
-      checks.add(buildPeriodBoundariesCheck(rootType, checkerSQLBuilder));
-      checks.add(buildEffDateOrderingCheck(rootType, checkerSQLBuilder));
-      if (((IEntityTypeInternal) rootType).isLocalizationTableType()) {
+      if (kinds.contains(CheckKind.OVERLAP)) {
+        checks.add(buildOverlapCheck(rootType, checkerSQLBuilder));
+      }
+      if (kinds.contains(CheckKind.PERIOD_BOUNDARIES)) {
+        checks.add(buildPeriodBoundariesCheck(rootType, checkerSQLBuilder));
+      }
+      if (kinds.contains(CheckKind.EFF_DATE_ORDERING)) {
+        checks.add(buildEffDateOrderingCheck(rootType, checkerSQLBuilder));
+      }
+      if (kinds.contains(CheckKind.LOCALIZED_COLUMN) && ((IEntityTypeInternal) rootType).isLocalizationTableType()) {
         checks.add(buildLocalizedColumnCheck(rootType, checkerSQLBuilder));
       }
+    }
+
+    if (!kinds.contains(CheckKind.EFF_DATED_LINK)) {
+      return;
     }
 
     for (IPropertyInfo property : rootType.getTypeInfo().getProperties()) {
